The notice message list can end up showing items that belong to different queries or repeat pages. Refresh and load-more read whatever is in the search box at that moment, even if the user never pressed search, so page 3 of a new title can be appended to pages 1 and 2 of the old one. A slow answer to an earlier search or refresh can land after a newer one and overwrite it or be appended to it. After a search with no matches, the paging state stays stale, and the next load-more asks for a page far past the start. The list should always reflect one submitted title, loaded page after page.

Today every call to loadToServer sets req.title from edit_search.getText(), whatever the call is. The search key handler copies the box text into searchValue, but the request never reads that field. The comment in the handler even says searchValue only mirrors the last searched text. The result is that pull-to-refresh and load-more quietly filter by text the user has typed but not yet submitted. Suppose the user searched "A" and has pages 1 and 2 on screen, so 20 items with totalCount 23. They then type "B" without pressing search and pull up. The listener sees 20 < 23 and asks for page 3. That request goes out with title "B", and up to ten of B's items are appended under A's twenty. totalCount is also overwritten with B's count, so later load-more decisions compare A's items against B's total.

I want the title a list is loaded with to change only when the user submits a search. Search already writes searchValue, so the natural fix is for the request to send searchValue. Refresh and load-more then reuse the committed title. The other option is to have refresh and load-more copy the box text into searchValue themselves. That still leaves load-more mixing two queries, which is the very thing to stop. Pull-to-refresh could arguably pick up the new text, but a refresh should reload what is on screen. Applying new text is the search key's job.

There is a small wire detail. searchValue starts out null, while the old code always sent the box text, which is an empty string at start. Sending null as the title might be read differently by the server. So I initialise searchValue to "" rather than touching the request format. setText("") leaves the box empty exactly as setText(null) did, so the comment on that line only needs "null" changed to "empty".

The second cause of mixing is timing. Each response is applied unconditionally in onSuccess. Say the user searches "A", the reply is slow, and they search "B" straight after. If A's reply arrives last, it replaces the list with A's items while the box says "B". A load-more started before a refresh has the same problem: its page of the old list can land after the refresh and be appended to the fresh page 1.

To handle this I keep a counter that every refresh or search increments before sending. A load-more does not increment it, because it extends the current list. Each request captures the counter's value when it is sent. onSuccess ignores a response whose captured value no longer matches the field. With the example above, the first load is generation 1, search "A" is 2 and search "B" is 3. A's late reply carries 2 while the field holds 3, so it is dropped. A load-more sent while generation 2 was current is dropped the same way once a refresh moves the field to 3.

I considered cancelling in-flight calls instead. But the API is called through mApiModel.msgPageList with a ResultHandler, and I don't have a cancel handle there to rely on. A counter needs nothing beyond this class.

A load-more within the current generation can still be out of order or duplicated. One case is two pulls firing before the first answer arrives. Another is a load-more sent just before a refresh's answer resets currentPageNo to 1. So when a list already exists, a load-more response is accepted only if its pageNum is exactly currentPageNo + 1. Otherwise it would repeat or skip items.

The zero-count branch clears noticeMsgList and the adapter, but it leaves totalCount and currentPageNo as they were. The header comment and the currentPageNo Javadoc describe this as intended, yet the outcome is wrong. After browsing to page 2 of "A" and then searching a title with no matches, currentPageNo is still 2 and the list is null. The listener's null check then calls loadToServer(currentPageNo + 1, true) and asks for page 3. If that title later has matches, page 3 becomes the whole list and pages 1 and 2 are never shown. Now a zero count also resets totalCount to 0 and currentPageNo to 1. The load-more listener asks for page 1 whenever the list is null, because there is no page for it to follow. It still goes through the load-more path so onFinish stops the loading spinner. The page-sequence check is skipped when the list is null, so that page 1 response is accepted and becomes the list through the existing else branch.

I keep the "all loaded" branch untouched. When the list exists and its size has reached totalCount, the toast and setLoading(false) behave as before. onFinish also stays as it is. It still dismisses the wait dialog and stops the spinner that matches its own mode, even for a dropped response. That matters because a dropped load-more must still stop the loading indicator, or it would spin forever. A side effect is that a stale refresh finishing late may stop the refresh indicator while a newer refresh is still running. That only changes the spinner, not the data, so I accept it.

There are edge cases. If a refresh or search fails, the counter has still moved on, so any older response still in flight is dropped. The list keeps showing what it had. I think that is better than letting an answer to a superseded query land. The null check on result stays after the two new guards, so a stale null result is simply ignored either way. A load-more past the end that returns count > 0 with an empty list still behaves as before: nothing is appended and currentPageNo advances.

Several comments become false and need mending. These are the file header, which claims the request sends "the search text" and that paging state changes only after a non-empty response. The others are the currentPageNo Javadoc, the comment in the search handler about the request reading edit_search, the comment on search() and onRefresh about "the current search text", and the load-more example's note about a null list. I also document the new searchValue meaning and the counter next to their fields.

For callers nothing changes. The activity is still started by plain Intent, and the view binders still bind the same fields, since searchValue keeps its name and type. loadToServer keeps its public signature.

A test should pin down several things. First, editing the box without submitting does not change the title sent by refresh or load-more. Second, a search reply that arrives after a newer search's reply is ignored. Third, a load-more reply for page 2 arriving after a refresh is not appended. Fourth, after a zero-count response, the next load-more requests page 1. Finally, the already-loaded toast still appears once the list size reaches totalCount.

@@ -1,10 +1,13 @@
 /*
- * Shows the logged-in customer's notice messages in pages of ten, filtered by the title typed in
- * the search box. createView wires the search key, pull-to-refresh and load-more, then loads page
- * 1. Each load sends the search text together with the customer id and token from RunningContext.
- * Refresh and search replace the list, while load-more appends the next page and stops once the
- * list holds totalCount items. currentPageNo and totalCount change only after a non-empty
- * response, and onFinish stops whichever spinner matches the load mode.
+ * Shows the logged-in customer's notice messages in pages of ten, filtered by the title last
+ * submitted from the search box. createView wires the search key, pull-to-refresh and load-more,
+ * then loads page 1. Each load sends that submitted title together with the customer id and token
+ * from RunningContext, so text typed but not yet searched never leaks into refresh or load-more.
+ * Refresh and search replace the list and start a new request generation; responses from an
+ * older generation, and load-more pages that do not directly follow the last accepted page, are
+ * dropped. Load-more appends the next page and stops once the list holds totalCount items. A zero
+ * count clears the list and resets currentPageNo and totalCount, and onFinish stops whichever
+ * spinner matches the load mode.
  */
 package com.obnovia.app.customer.component.activity;
 
@@ -40,12 +43,17 @@
     protected SwipeRefreshView swipe_layout;//外层下拉刷新的容器
     protected ListView lv;
     protected EditText edit_search;
-    String searchValue;
-
-
-
-    /**
-     * A 1-based page number, set to the requested page only when a non-empty response arrives.
+    /**
+     * The title last submitted with the search key. Every request, including refresh and
+     * load-more, filters by this value rather than by whatever the box holds right now.
+     */
+    String searchValue = "";
+
+
+
+    /**
+     * A 1-based page number, set to the requested page when a non-empty response arrives and
+     * reset to 1 when the server reports no matches.
      */
     int currentPageNo = 1;
     int pageSize = 10;
@@ -54,6 +62,12 @@
      * decide whether another page exists.
      */
     long totalCount = 0;
+    /**
+     * Bumped by every refresh or search. A response is applied only if it belongs to the
+     * generation that was current when its request was sent, so a slow answer to an older query
+     * cannot overwrite or extend the list of a newer one.
+     */
+    int requestGeneration = 0;
 
     LoginCustomerInfo mLoginUserInfo;
     WaitDialog mWaitDialog;
@@ -70,12 +84,12 @@
 
     @Override
     public void createView(Bundle savedInstanceState) {
-        // searchValue starts out null, so the box starts empty.
+        // searchValue starts out empty, so the box starts empty.
         edit_search.setText(searchValue);
         edit_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The request itself reads edit_search directly; searchValue only mirrors the last
-                // searched text.
+                // Only the search key commits the typed text; refresh and load-more keep using
+                // the title the current list was loaded with.
                 searchValue = edit_search.getText().toString();
                 search();
                 return true;
@@ -101,7 +115,8 @@
 
 
     /**
-     * Same as a refresh: it restarts at page 1 with the current search text and replaces the list.
+     * Same as a refresh: it restarts at page 1 with the newly submitted search text and replaces
+     * the list.
      */
     private void search() {
         loadToServer(1, false);
@@ -111,8 +126,10 @@
         @Override
         public void onLoadMore() {
             // Example: with totalCount 23 and 20 items loaded after pages 1 and 2, 20 < 23, so
-            // page 3 is requested. A null list also triggers a request.
-            if (noticeMsgList == null || noticeMsgList.size() < totalCount) {
+            // page 3 is requested. A null list has no page to follow, so page 1 is requested.
+            if (noticeMsgList == null) {
+                loadToServer(1, true);
+            } else if (noticeMsgList.size() < totalCount) {
                 loadToServer(currentPageNo + 1, true);
             } else {
                 ToastUtils.showToast(RunningContext.sAppContext, "已全部加载");
@@ -123,10 +140,16 @@
 
 
     public void loadToServer(int pageNum, boolean loadMore) {
+        // A refresh or search supersedes everything still in flight; a load-more extends the
+        // current generation.
+        if (!loadMore) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         CustomerNoticeMsgPageReq req = new CustomerNoticeMsgPageReq();
         req.pageNum = pageNum;
         req.pageSize = pageSize;
-        req.title = edit_search.getText().toString();
+        req.title = searchValue;
         req.customerId = mLoginUserInfo.customerId;
         req.customerToken = mLoginUserInfo.loginToken;
         // Every call shows the wait dialog, whether it is a first load, a refresh, a search or a
@@ -151,13 +174,23 @@
 
             @Override
             protected void onSuccess(NoticeMsgRes result) {
+                if (generation != requestGeneration) {
+                    // Answer to a query that a later refresh or search has replaced.
+                    return;
+                }
+                if (loadMore && noticeMsgList != null && pageNum != currentPageNo + 1) {
+                    // A duplicate or out-of-order page would repeat or skip items.
+                    return;
+                }
                 if (result == null) {
                     return;
                 } else {
-                    // A zero count empties both the list and the adapter, without changing
-                    // totalCount or currentPageNo.
+                    // A zero count empties both the list and the adapter and resets the paging
+                    // state, so a later load-more starts again from page 1.
                     if (result.count == 0) {
                         noticeMsgList = null;
+                        totalCount = 0;
+                        currentPageNo = 1;
                         noticeMsgListAdapter.setClear();
                         return;
                     }
@@ -182,7 +215,7 @@
     NoticeMsgListAdapter noticeMsgListAdapter;
 
     /**
-     * Pull-down reloads page 1 with the current search text.
+     * Pull-down reloads page 1 with the last submitted search text.
      */
     @Override
     public void onRefresh() {
